On the member measurements dialog the save button is live the whole time. It can be tapped before the record has loaded, and it stays usable when the server answers the query with an error. In both cases blank or default fields get posted over the member's real data. It also sends a request when nothing was edited at all. The save button should only be usable once the member's record has loaded and at least one field differs from what was loaded. It should go back to unusable when the edits are undone.

Right now the activity wires `updateMemberTv` as a click target in `init` and never touches its enabled state, except in one place. When the query to `queryVipDimensional` fails at the network level, the `onError` callback calls `updateMemberTv.setEnabled(false)`, and its comment explains why: fields never filled from the server should not be posted. That reasoning is correct, but it only covers one of the ways the fields can end up unfilled.

The first gap is the window before the response arrives. `getMemberInfo` is asynchronous, so the eight `EditText`s sit empty, or hold whatever the layout gives them, until `setMemberInfo` runs. A tap on save during that time calls `saveMemberInfo`. That method reads `getText().toString()` from all eight fields and posts them to `updateVipDimensional`, which overwrites the stored record with blanks.

The second gap is the `else` branch of the query's `onResponse`. It shows the server's message and dismisses the dialog, but it leaves the save view enabled with unfilled fields. The third gap is milder: when nothing was changed, a tap still sends a full update request. So I want one rule that covers all three. Save is usable only when a record has been loaded and the current field text differs from it.

To compare, I need a snapshot of the loaded state. I take it from the fields themselves, right after `setMemberInfo` has written them, rather than from the `VipDimensionalBean`. That matters because `setMemberInfo` transforms the bean. An empty height, weight, bust, waist, hips or size is displayed as "0". Blood type and foot type are passed straight to `setText`, so a null from the server shows as an empty field. If I compared against bean values, a member with no recorded weight would look "changed" the moment the dialog opened, because the field says "0" and the bean says nothing. Reading `getText()` after the fills means the snapshot is exactly what the user sees.

I keep the snapshot as a `String[]` in the same order the save request uses: height, weight, blood type, bust, waist, hips, foot type, size. A small helper returns the eight `EditText`s in that order, and another collects their current text. Then `Arrays.equals` does the comparison. That needs `java.util.Arrays`, which is standard library. The array field starts as null, and null is what "no record loaded" means. `hasUnsavedChanges` returns false while it is null, so network errors, error codes and the loading window all leave save disabled without any extra branching.

To react to typing, I attach one shared `TextWatcher` to all eight fields in `init`, and it calls `updateSaveEnabled` in `afterTextChanged`. That needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes next to the `TextUtils` import already there. In `init` I also call `setEnabled(false)` on the save view explicitly, so the starting state does not depend on the layout.

Ordering inside `setMemberInfo` needs care. Each `setText` fires the watcher while the snapshot is still null, so every intermediate call evaluates to disabled, which is harmless. Only after the last field (`cmTv`) is written do I assign the snapshot and call `updateSaveEnabled` once more. At that point the texts equal the snapshot, so save stays disabled until the user edits something.

I considered two alternatives. One is to leave save enabled and, on tap, silently `finish()` when nothing changed. The other is a confirmation dialog on close. The second needs new string resources for its message, which this class cannot supply. They also do not fix the empty-field overwrite during loading. Disabling the view needs no new text, reuses the mechanism the `onError` path already relies on, and tells the user visually whether there is anything to save. A disabled view does not dispatch `onClick`, so `onClick` needs no extra guard.

Here is a concrete case. The server returns height "170", blood type null and everything else empty. The fields show "170", "0", "", "0", "0", "0", "" and "0". Under the present code, save is tappable the whole time and would post those eight strings unchanged. Under the new code, the snapshot is that exact sequence and save is disabled. If the user types "55" into weight, save enables. If the user changes it back to "0", the arrays are equal again and save disables.

A second case is a query answered with a code that is neither "0" nor "098". Today the toast appears and save stays live over blank fields. With the change, `setMemberInfo` never runs, the snapshot stays null, and typing into any field cannot enable save.

Some paths should behave exactly as before. After a save whose request fails, the fields still differ from the snapshot, so save remains enabled for a retry. After a "098" on save, `refreshTokenSave` reruns `saveMemberInfo`, which still reads the fields at call time. The network `onError` keeps its `setEnabled(false)`, which is now redundant but still accurate. I reword its comment to say that no record was loaded and typing cannot re-enable the view. I also add a sentence to the class header about when save is usable, so that description stays true. The comparison is on raw text, with no trimming, because raw text is what gets sent. "170 " is a genuine change from the server's point of view.

A test should pin down several things. Save is disabled before the query completes and after a non-zero, non-"098" response. It becomes enabled only after one field differs from the loaded values, and it returns to disabled when the original text is restored. A field shown as "0" because the server sent nothing must not count as a change. Nothing the launching code passes changes: the "miId" and "MiName" extras are read as before, so the existing intent construction keeps working.

@@ -3,14 +3,17 @@
  * measurements from the server into editable fields and posts the edited values back. init reads
  * the member id and name from the launching Intent, then getMemberInfo fetches the record and
  * setMemberInfo fills the fields. A click on the save view opens a loading dialog and calls
- * saveMemberInfo, which finishes the activity on success. For reply code 098, both requests
+ * saveMemberInfo, which finishes the activity on success. The save view is enabled only while a
+ * record has been loaded and at least one field differs from it. For reply code 098, both requests
  * refresh the token through ActionUtils and rerun the same request, and they log the user out if
  * the refresh fails.
  */
 package com.xd618.assistant.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,8 @@
 import com.xd618.assistant.utils.ToastUtils;
 import com.xd618.assistant.utils.UIHelper;
 import com.xd618.assistant.utils.listener.ServiceSyncListener;
+
+import java.util.Arrays;
 
 /**
  * 会员信息页面
@@ -77,6 +82,31 @@
      */
     private int miId;
 
+    /**
+     * Text of the eight measurement fields right after setMemberInfo filled them, in the order the
+     * save request sends them. Stays null until a record has been loaded, which keeps the save
+     * view disabled.
+     */
+    private String[] loadedValues;
+
+    /**
+     * Re-evaluates whether the save view may be used whenever any measurement field changes.
+     */
+    private final TextWatcher measurementWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +132,12 @@
         closeImg.setOnClickListener(this);
         updateMemberTv.setOnClickListener(this);
 
+        // The save view stays disabled until a record has been loaded and one of its values edited.
+        updateMemberTv.setEnabled(false);
+        for (EditText field : measurementFields()) {
+            field.addTextChangedListener(measurementWatcher);
+        }
+
         if (AppUtils.isStringEmpty(miName)) {
             nameTv.setText(getString(R.string.update_member_info));
         } else {
@@ -127,8 +163,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 disDialog();
-                // After a network failure the save view is disabled, so fields that were never
-                // filled from the server cannot be posted.
+                // After a network failure no record is loaded, so the save view stays disabled and
+                // typing into the fields cannot enable it; unfilled fields are never posted.
                 updateMemberTv.setEnabled(false);
                 ToastUtils.displayShortToast(UpdateMemberInfoActivity.this, e.toString());
             }
@@ -215,6 +251,37 @@
             cmTv.setText("0");
         else
             cmTv.setText(vipDimensionalBean.getMi_size());
+
+        // Remember what the fields show now so that only real edits enable the save view.
+        loadedValues = currentValues();
+        updateSaveEnabled();
+    }
+
+    /**
+     * The eight measurement fields in the order the save request sends them.
+     */
+    private EditText[] measurementFields() {
+        return new EditText[]{sgTv, tzTv, xxTv, xwTv, ywTv, twTv, jxTv, cmTv};
+    }
+
+    private String[] currentValues() {
+        EditText[] fields = measurementFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True once a record has been loaded and at least one field differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    private void updateSaveEnabled() {
+        updateMemberTv.setEnabled(hasUnsavedChanges());
     }
 
     /**
